The edit-mode bar always offers trim, middle and paste, even when one of them can't do anything useful at the moment, for example paste before anything has been copied. The screen can't grey out a mode. Code that picks a mode can still land on one that makes no sense.

The bar should let the screen switch individual modes off and on again. A mode that is off must not be selectable by clicking it or by setting it from code. If the selected mode is switched off, the selection should move to a mode that is still available. The bar must always keep at least one mode available.

Right now the view has three LinearLayout buttons wired to onClick. Every path that changes the mode goes through selectMode. It returns early when the requested mode equals the current one. Otherwise it stores the mode, refreshes the selected flags in updateSelection and reports the change to the listener, cast to AudioTrimActivity. setCurrentMode filters out anything other than 1, 2 or 3 before it calls selectMode with false. Nothing tracks whether a mode is usable. All three buttons stay clickable for the life of the view, and selectMode accepts any value a caller hands it.

The gap is a missing capability, not a bug. The activity probably knows when paste has nothing to work with, or when some other mode has no meaning for the current clip. It has no way to tell the bar that. Today it could only reject the change after the fact inside setEditMode, and by then the bar already shows the wrong button as selected.

I'll keep a small boolean array of three entries inside the view, indexed by mode minus one, with every entry true by default. Two new public methods expose it. setModeEnabled(int, boolean) switches a mode, and isModeEnabled(int) reads it back. isModeEnabled returns false for anything outside 1 to 3, which matches how setCurrentMode already treats those values.

The enforcement point has to be selectMode, because clicks, setCurrentMode and the activity's direct selectMode(1, true) call all pass through it. I'll add a guard at its top: if the value is in 1 to 3 and that entry is disabled, it returns without touching mode, the selected flags or the listener. I deliberately don't reject out-of-range values there. selectMode is public and today stores whatever it is given, and I don't want to change that behaviour as a side effect of this feature. Only disabled modes in range are new refusals. The javadoc on selectMode and the comment in setCurrentMode both need a sentence saying disabled modes are ignored too. The class header comment gets a short description of the feature.

For clicks, the cleaner signal is the button itself. updateEnabledState calls setEnabled on trimButton, middleButton and pasteButton from the array. A disabled LinearLayout shows its disabled drawable state, if the layout provides one, and Android doesn't deliver clicks to disabled views. The guard in selectMode still covers a click that races with the state change, and any code that calls selectMode directly. I'm keeping this separate from updateSelection, because the selected flags change far more often than the enabled flags and mixing them would blur what updateSelection is for.

Disabling the mode that is currently selected is the main edge case. Leaving mode pointing at a disabled button would leave the bar in an inconsistent state. So setModeEnabled walks modes 1 to 3 and picks the lowest one still enabled. It moves there through selectMode with false, so the listener is told through the same path as a programmatic setCurrentMode. The activity probably handles a false flag the same way it does when it syncs the mode itself. I pass false because the user didn't click anything. The fallback needs no special path: the target mode is enabled, so the new guard lets it through.

The other edge case is disabling every mode. Then there would be nowhere to fall back, and the "exactly one selected" promise in the header would break. setModeEnabled therefore counts the enabled entries and refuses to disable the last one. It also returns early for out-of-range modes and for calls that wouldn't change the flag. A repeated disable therefore never triggers a second fallback or touches the buttons. Re-enabling a mode never moves the selection; the mode just becomes available again.

Two examples. Suppose paste is selected, so mode is 3, and the screen calls setModeEnabled(3, false). Today that call doesn't exist. With the change, the flag turns false, pasteButton is disabled, and selectMode(1, false) runs. Mode becomes 1, trimButton is selected, and AudioTrimActivity receives setEditMode(1, false). In the second example, a later setCurrentMode(3) would today set mode to 3 and notify the listener. Now selectMode's guard stops it and mode stays 1. After setModeEnabled(3, true), setCurrentMode(3) behaves exactly as before.

Nothing changes for existing callers. Every flag starts true, so the new guard never fires until someone disables a mode. The constructor's initial updateSelection, getCurrentMode, and the activity's selectMode(1, true) call behave as they do today. I'm not calling updateEnabledState from the constructor. The layout's buttons start enabled, which matches an all-true array, so the first call that differs is always a setModeEnabled that refreshes the buttons itself.

A test should cover several points. Disabling a mode that is not selected only disables its button and leaves mode and the listener alone. Disabling the selected mode falls back to the lowest enabled mode and sends false to the listener. Disabling the last enabled mode is refused, and isModeEnabled still reports it enabled. setCurrentMode and selectMode both ignore a disabled mode. Re-enabling restores normal selection without changing the current mode. A test should also check that isModeEnabled returns false for 0 and 4.

@@ -3,7 +3,10 @@
  * paste. Button clicks and setCurrentMode both go through selectMode. selectMode updates which
  * button is selected and reports the new mode to the listener, which it casts to
  * AudioTrimActivity. The boolean passed along is true for a click and false for a change made
- * through setCurrentMode.
+ * through setCurrentMode. Individual modes can be switched off with setModeEnabled: a disabled
+ * button cannot be clicked, selectMode and setCurrentMode ignore it, and disabling the selected
+ * mode moves the selection to the lowest mode still enabled. At least one mode always stays
+ * enabled.
  */
 package com.prisario.videoconvert.view;
 
@@ -25,6 +28,10 @@
      */
     public int mode = 1;
     public AudioEditListener listener;
+    /**
+     * Whether trim, middle and paste (modes 1 to 3, in that order) can currently be selected.
+     */
+    private final boolean[] modeEnabled = {true, true, true};
 
     public AudioEditModeView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -32,9 +39,13 @@
 
     /**
      * Selecting the mode already in effect does nothing, so repeated clicks on the selected button
-     * produce no listener call.
+     * produce no listener call. Selecting a disabled mode does nothing either.
      */
     public final void selectMode(int i, boolean z) {
+        // A disabled mode cannot be entered, whether by click or by a direct call.
+        if (i >= 1 && i <= 3 && !this.modeEnabled[i - 1]) {
+            return;
+        }
         if (i != this.mode) {
             this.mode = i;
             updateSelection();
@@ -56,6 +67,46 @@
         this.pasteButton.setSelected(this.mode == 3);
     }
 
+    public boolean isModeEnabled(int i) {
+        return i >= 1 && i <= 3 && this.modeEnabled[i - 1];
+    }
+
+    public void setModeEnabled(int i, boolean z) {
+        if (i < 1 || i > 3 || this.modeEnabled[i - 1] == z) {
+            return;
+        }
+        if (!z) {
+            int enabledCount = 0;
+            for (boolean enabled : this.modeEnabled) {
+                if (enabled) {
+                    enabledCount++;
+                }
+            }
+            // Keep at least one mode selectable so the bar never ends up without a selection.
+            if (enabledCount <= 1) {
+                return;
+            }
+        }
+        this.modeEnabled[i - 1] = z;
+        updateEnabledState();
+        if (!z && i == this.mode) {
+            // The selected mode was just disabled, so fall back to the lowest enabled one. This is
+            // not a click, so the listener is told with false.
+            for (int m = 1; m <= 3; m++) {
+                if (this.modeEnabled[m - 1]) {
+                    selectMode(m, false);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void updateEnabledState() {
+        this.trimButton.setEnabled(this.modeEnabled[0]);
+        this.middleButton.setEnabled(this.modeEnabled[1]);
+        this.pasteButton.setEnabled(this.modeEnabled[2]);
+    }
+
     public int getCurrentMode() {
         return this.mode;
     }
@@ -74,7 +125,7 @@
 
     public void setCurrentMode(int i) {
         // Values outside 1 to 3 are ignored, so this setter cannot move the mode out of that
-        // range.
+        // range. Disabled modes are ignored as well, by selectMode.
         if (i == 1 || i == 2 || i == 3) {
             selectMode(i, false);
         }
